ParaProcessor can turn a vehicle pose and the camera calibration into camera poses, but it cannot go the other way. When a camera pose is known and the vehicle pose is wanted, for example to check a calibration or to place the vehicle from one camera, there is no way to get it. A caller would have to copy the rotation, X/Y swap and offset handling by hand and keep it in step with calc_camera_pos. Please add an inverse that takes one camera pose and its calibration entry and returns the vehicle pose. It should return the pose in the same form and units that calc_camera_pos accepts as input.

calc_camera_pos first copies the vehicle pose through swap_to_radians, which swaps X and Y and turns the angles from degrees into radians. For each calibration entry it builds the vehicle rotation dRMBToT and the camera rotation dRMCToB with rotate_matrix. It multiplies them into dRMCToT, and get_para_from_r reads yaw, pitch and roll (in radians) from that product. The method then overwrites dRMBToT with rotate_matrixVP_ZXY_NewSys of the swapped vehicle pose. It loads the calibration offset in (Y, X, Z) order, multiplies it into dCoor, and adds dCoor to the swapped vehicle position, swapping X and Y back in the sums. calc_camera_pos1 repeats the same lines but returns the list instead of storing it in a Parameters holder.

Every step there runs one way only. NehBlhCvtor calls calc_camera_pos with a vehicle pose it already has, and nothing in the class can recover that pose from a camera pose. A caller who needs the reverse would have to copy the (Y, X, Z) offset loading, the choice between rotate_matrix and rotate_matrixVP_ZXY_NewSys, and the swap back. Those details are easy to get wrong, and they already appear twice in this file.

The reverse does exist. dRMCToT is dRMBToT times dRMCToB. rotate_matrix builds an orthonormal matrix: each row has unit length, because the cross terms in row 0 cancel and the squares sum to one. So the transpose of dRMCToB is its inverse, and dRMCToT times that transpose gives back the vehicle rotation. get_para_from_r already reverses rotate_matrix's layout, so it yields the swapped vehicle angles in radians. Those angles are enough to rebuild the rotate_matrixVP_ZXY_NewSys matrix exactly as the forward path did. The rotated offset can then be subtracted from the camera position. The forward sums give CamPos.Y = vehiclepos.X + dCoor[0] and CamPos.X = vehiclepos.Y + dCoor[1]. So in the swapped frame vehiclepos.X is campos.Y - dCoor[0], vehiclepos.Y is campos.X - dCoor[1], and Z is campos.Z - dCoor[2].

The offset rotation is where the inverse could most easily drift from the forward path. I move it into one private helper, rotate_offset, which fills the matrix from the swapped pose, loads the offset as (Y, X, Z) and multiplies it into dCoor. calc_camera_pos, calc_camera_pos1 and the new inverse all call it. The forward methods still pass dRMBToT, so the order constraint in calc_camera_pos still holds: the product into dRMCToT runs before the helper overwrites dRMBToT. The comment about rebuilding dRMBToT on every pass now names the helper instead of rotate_matrixVP_ZXY_NewSys. The forward results do not change, because the helper performs the same calls on the same values. The only difference is that the offset goes into a local array instead of reusing dAPara, whose angles have already been copied into CamPos by then.

I considered a simpler option: let the inverse rebuild the offset with rotate_matrixVP_ZXY and leave the forward code alone. That would be wrong. rotate_matrixVP_ZXY negates roll and fills the matrix by rows, so it is the transpose of the rotate_matrixVP_ZXY_NewSys matrix, and the round trip would fail even when roll is zero, for example with a non-zero yaw. Sharing the exact forward helper avoids that.

The inverse needs two small building blocks. The first is transpose_matrix, written in the same flat row-major style as multiply_matrix: for an m by n input it writes b[j * m + i] = a[i * n + j], and a and b must be distinct arrays. The second is swap_from_radians, which mirrors swap_to_radians by swapping X and Y back and multiplying the angles by 180 / Math.PI. With these, the result comes back in the same form calc_camera_pos takes as input, with the caller's X/Y order and angles in degrees.

The public surface mirrors the existing pair. calc_vehicle_pos takes the camera pose, the calibration entry and a Parameters<CCD_POS_T>. On success it returns true and stores the pose in value. On any exception it prints the trace, returns false and leaves value alone, as calc_camera_pos does. calc_vehicle_pos1 returns the pose itself, or null after printing the trace. Both delegate to one private method so the math exists once. The camera pose is expected in the form calc_camera_pos produces, with angles in radians. I document that asymmetry explicitly, because the vehicle side uses degrees.

The angle ranges matter. get_para_from_r gives pitch from asin in [-pi/2, pi/2], roll from atan in (-pi/2, pi/2), and yaw lifted into [0, 2pi). So a vehicle yaw of -10 degrees comes back as roughly 350, which is the same heading. The offset rotation does not change, since cos and sin agree. A vehicle roll or pitch beyond ±90 degrees cannot be recovered this way. With positive cos(pitch), dRM[3]/dRM[4] is tan(roll), so a roll outside that range returns shifted by pi. I note these limits in the get_para_from_r comment and in the calc_vehicle_pos doc. That lets callers compare headings modulo 360 and not expect extreme attitudes to survive. The yaw range in degrees also relies on ConstValue.PI matching Math.PI, which it probably does.

A near-zero dRM[8] makes get_para_from_r return yaw as half of ConstValue.PI whatever the sign. That happens when cos(pitch) or cos(yaw) is below 1e-19 in magnitude. cos(pi/2) in doubles is about 6.1e-17, well above that, so ordinary headings of exactly 90 degrees still take the atan branch.

Example one: vehicle X=10, Y=20, Z=1 with all angles 0, and a calibration entry X=1, Y=2, Z=0.5 with all angles 0. Forward, the swapped pose is X=20, Y=10. Every matrix is the identity, and the offset loads as (2, 1, 0.5). The camera comes out at X=11, Y=22, Z=1.5 with angles 0, 0, 0. Today nothing turns that back into a vehicle pose. With the inverse, the recovered rotation is the identity and dCoor is again (2, 1, 0.5). The swapped X is 22 - 2 = 20, Y is 11 - 1 = 10 and Z is 1.5 - 0.5 = 1. After swapping back, the result is X=10, Y=20, Z=1 with angles 0, 0, 0.

Example two: the same but with vehicle yaw 90 degrees. rotate_matrixVP_ZXY_NewSys with YAW = -pi/2 has rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), so the offset (2, 1, 0.5) becomes dCoor = (-1, 2, 0.5). The camera lands at Y = 20 - 1 = 19 and X = 10 + 2 = 12. get_para_from_r sees dRM[2] = -1 and dRM[8] about 6e-17 > 0, so yaw is atan of a huge value, about pi/2. The inverse reads the same yaw from campos, rebuilds the same dCoor and gets swapped X = 19 + 1 = 20 and Y = 12 - 2 = 10. The result is X=10, Y=20, yaw about 90 degrees.

A test should do a round trip: calc_camera_pos1 on a vehicle pose with moderate yaw, pitch and roll and a calibration entry with non-zero angles, then calc_vehicle_pos1 on each camera with its own entry. It should assert position and angles to within a small tolerance, comparing yaw modulo 360. It should pin the -10 degree yaw coming back as about 350. It should check that calc_vehicle_pos returns false and leaves value untouched when the camera pose is null. It should also confirm that calc_camera_pos gives the same results as before for the existing cases.

Finally, the class header gains a sentence about the inverse, and rotate_matrix's comment states the orthonormality that the transpose relies on. swap_to_radians points to its mirror function.

@@ -2,8 +2,9 @@
  * Computes a world pose for each calibrated camera from one vehicle pose. For each calibration
  * entry, the vehicle rotation from rotate_matrix is multiplied by the camera's own rotation, and
  * get_para_from_r reads the yaw, pitch and roll back out of the product. The camera's offset is
- * rotated by rotate_matrixVP_ZXY_NewSys and added to the vehicle position. All matrices are flat
- * row-major arrays of nine doubles.
+ * rotated by rotate_matrixVP_ZXY_NewSys and added to the vehicle position. calc_vehicle_pos runs
+ * the same steps backwards and recovers the vehicle pose from one camera pose and the calibration
+ * entry it came from. All matrices are flat row-major arrays of nine doubles.
  */
 package Dravidor;
 
@@ -44,8 +45,8 @@
 				CCD_POS_T CamPos=new CCD_POS_T();
 
 				{
-					// This is rebuilt on every pass because rotate_matrixVP_ZXY_NewSys overwrites
-					// dRMBToT further down in the same iteration.
+					// This is rebuilt on every pass because rotate_offset overwrites dRMBToT with
+					// the offset rotation further down in the same iteration.
 					rotate_matrix(dRMBToT, vehiclepos.Yaw, vehiclepos.Pitch, vehiclepos.Roll);
 					rotate_matrix(dRMCToB, posCali.get(i).Yaw, posCali.get(i).Pitch, posCali.get(i).Roll);
 					// This must run before dRMBToT is overwritten, and the three arrays must be
@@ -57,15 +58,10 @@
 						CamPos.Yaw = dAPara[0];
 						CamPos.Pitch = dAPara[1];
 						CamPos.Roll = dAPara[2];
-						rotate_matrixVP_ZXY_NewSys(dRMBToT, vehiclepos);
-						// The offset is loaded as (Y, X, Z) to match the swapped vehiclepos. The
+						// rotate_offset leaves dCoor in the swapped order of vehiclepos. The
 						// sums below swap back, so CamPos.X is the original vehicle X plus
 						// dCoor[1].
-						dAPara[1] = posCali.get(i).X;
-						dAPara[0] = posCali.get(i).Y;
-						dAPara[2] = posCali.get(i).Z;
-
-						multiply_matrix(dRMBToT, dAPara, dCoor, 3, 3, 1);
+						rotate_offset(dRMBToT, vehiclepos, posCali.get(i), dCoor);
 						CamPos.Y = vehiclepos.X + dCoor[0];
 						CamPos.X = vehiclepos.Y + dCoor[1];
 						CamPos.Z = vehiclepos.Z + dCoor[2];
@@ -119,12 +115,7 @@
 					CamPos.Yaw = dAPara[0];
 					CamPos.Pitch = dAPara[1];
 					CamPos.Roll = dAPara[2];
-					rotate_matrixVP_ZXY_NewSys(dRMBToT, vehiclepos);
-					dAPara[1] = posCali.get(i).X;
-					dAPara[0] = posCali.get(i).Y;
-					dAPara[2] = posCali.get(i).Z;
-					
-					multiply_matrix(dRMBToT, dAPara, dCoor, 3, 3, 1);
+					rotate_offset(dRMBToT, vehiclepos, posCali.get(i), dCoor);
 					CamPos.Y = vehiclepos.X + dCoor[0];
 					CamPos.X = vehiclepos.Y + dCoor[1];
 					CamPos.Z = vehiclepos.Z + dCoor[2];
@@ -140,10 +131,79 @@
 
 	}
 
+	/**
+	 * Reverses calc_camera_pos for one camera: campos is a pose as calc_camera_pos produces it
+	 * (angles in radians) and cali is the calibration entry it came from. Returns true and stores
+	 * the vehicle pose in vehicle_para.value, with X and Y in the caller's order and the angles in
+	 * degrees, as calc_camera_pos takes them; on any exception it prints the trace, returns false
+	 * and leaves vehicle_para.value unchanged. Yaw comes back in [0, 360), pitch in [-90, 90] and
+	 * roll in (-90, 90), so a vehicle yaw of -10 is returned as about 350, and a roll or pitch
+	 * beyond those ranges cannot be recovered.
+	 */
+	public boolean calc_vehicle_pos(CCD_POS_T campos, CCD_POS_T cali, Parameters<CCD_POS_T> vehicle_para)
+	{
+		try {
+			vehicle_para.value = vehicle_pos_from_camera(campos, cali);
+		}
+		catch (Exception e) { e.printStackTrace();
+			return false; }
+
+		return true;
+	}
+
+	/**
+	 * Performs the same computation as calc_vehicle_pos, but returns the pose itself; on an
+	 * exception it prints the trace and returns null.
+	 */
+	public CCD_POS_T calc_vehicle_pos1(CCD_POS_T campos, CCD_POS_T cali)
+	{
+		try {
+			return vehicle_pos_from_camera(campos, cali);
+		}
+		catch (Exception e) { e.printStackTrace();
+			return null; }
+	}
+
+	/**
+	 * Undoes the per-camera steps of calc_camera_pos. The camera rotation is the vehicle rotation
+	 * times the calibration rotation, so multiplying it by the transpose of the calibration
+	 * rotation leaves the vehicle rotation. Its angles rebuild the offset rotation, and the
+	 * rotated offset is subtracted from the camera position.
+	 */
+	private CCD_POS_T vehicle_pos_from_camera(CCD_POS_T campos, CCD_POS_T cali)
+	{
+		double dRMCToT[] = new double[9];
+		double dRMCToB[] = new double[9];
+		double dRMBToC[] = new double[9];
+		double dRMBToT[] = new double[9];
+		double dAPara[] = new double[3];
+		double dCoor[] = new double [3];
+
+		rotate_matrix(dRMCToT, campos.Yaw, campos.Pitch, campos.Roll);
+		rotate_matrix(dRMCToB, cali.Yaw, cali.Pitch, cali.Roll);
+		transpose_matrix(dRMCToB, dRMBToC, 3, 3);
+		multiply_matrix(dRMCToT, dRMBToC, dRMBToT, 3, 3, 3);
+
+		// This pose is in the swapped order that calc_camera_pos works in, with angles in radians.
+		CCD_POS_T vehiclepos = new CCD_POS_T();
+		get_para_from_r(dRMBToT, dAPara);
+		vehiclepos.Yaw = dAPara[0];
+		vehiclepos.Pitch = dAPara[1];
+		vehiclepos.Roll = dAPara[2];
+
+		// The sums in calc_camera_pos put dCoor[0] on CamPos.Y and dCoor[1] on CamPos.X.
+		rotate_offset(dRMBToT, vehiclepos, cali, dCoor);
+		vehiclepos.X = campos.Y - dCoor[0];
+		vehiclepos.Y = campos.X - dCoor[1];
+		vehiclepos.Z = campos.Z - dCoor[2];
+
+		return swap_from_radians(vehiclepos);
+	}
+
 
 	/**
 	 * Returns a copy of the vehicle pose with X and Y swapped and the angles turned from degrees
-	 * into radians, so the caller's pose stays as it was.
+	 * into radians, so the caller's pose stays as it was. swap_from_radians undoes it.
 	 */
 	private CCD_POS_T swap_to_radians(CCD_POS_T pos)
 	{
@@ -158,6 +218,38 @@
 	}
 
 	/**
+	 * Undoes swap_to_radians: returns a copy with X and Y swapped back and the angles turned from
+	 * radians into degrees.
+	 */
+	private CCD_POS_T swap_from_radians(CCD_POS_T pos)
+	{
+		CCD_POS_T vehiclepos = new CCD_POS_T();
+		vehiclepos.X = pos.Y;
+		vehiclepos.Y = pos.X;
+		vehiclepos.Z = pos.Z;
+		vehiclepos.Yaw = pos.Yaw * (180.0 / Math.PI);
+		vehiclepos.Pitch = pos.Pitch * (180.0 / Math.PI);
+		vehiclepos.Roll = pos.Roll * (180.0 / Math.PI);
+		return vehiclepos;
+	}
+
+	/**
+	 * Fills dRM with rotate_matrixVP_ZXY_NewSys for vehiclepos, which must already be swapped and
+	 * in radians, and stores in dCoor that matrix times the calibration offset. The offset is
+	 * loaded as (Y, X, Z) to match the swapped vehiclepos, so dCoor is in the swapped order too.
+	 */
+	private void rotate_offset(double[] dRM, CCD_POS_T vehiclepos, CCD_POS_T cali, double[] dCoor)
+	{
+		double dOffset[] = new double[3];
+		dOffset[1] = cali.X;
+		dOffset[0] = cali.Y;
+		dOffset[2] = cali.Z;
+
+		rotate_matrixVP_ZXY_NewSys(dRM, vehiclepos);
+		multiply_matrix(dRM, dOffset, dCoor, 3, 3, 1);
+	}
+
+	/**
 	 * Fills the entries by columns (0,3,6, then 1,4,7, then 2,5,8) with yaw negated; all-zero
 	 * angles give the identity.
 	 */
@@ -186,7 +278,9 @@
 	/**
 	 * Reverses rotate_matrix's layout: pitch is asin(-dRM[5]) in [-pi/2, pi/2], and roll is
 	 * atan(dRM[3]/dRM[4]) in (-pi/2, pi/2). Yaw is picked by quadrant and ends in [0, 2pi). The
-	 * identity matrix yields 0, 0, 0.
+	 * identity matrix yields 0, 0, 0. Because roll comes from atan, a roll outside that range
+	 * comes back shifted by pi; calc_vehicle_pos, which reads the vehicle angles through this
+	 * method, inherits these limits.
 	 */
 	void get_para_from_r(double [] dRM,double []dPara)
 	{
@@ -256,6 +350,21 @@
 				{
 					c[i * k + j] = c[i * k + j] + a[i * n + ii]* b[ ii * k + j];
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores in b the transpose of the m*n matrix a, so b is n*m. a and b must be distinct arrays.
+	 * For the matrices rotate_matrix builds, the transpose is also the inverse.
+	 */
+	void transpose_matrix(double []a,double []b,int m,int n)
+	{
+		for(int i = 0; i < m; i++)
+		{
+			for(int j = 0; j < n; j++)
+			{
+				b[j * m + i] = a[i * n + j];
 			}
 		}
 	}
@@ -288,7 +397,8 @@
 	
 	/**
 	 * The angles are in radians. Index 5 holds -sin(pitch), indexes 3 and 4 hold the roll terms,
-	 * and indexes 2 and 8 hold the yaw terms that get_para_from_r reads.
+	 * and indexes 2 and 8 hold the yaw terms that get_para_from_r reads. The matrix is orthonormal,
+	 * so transpose_matrix gives its inverse, which calc_vehicle_pos relies on.
 	 */
 	void rotate_matrix(double [] pdRotateMatrix,double dYaw, double  dPitch, double  dRoll)
 	{
